When a prompt goes over 500 characters, the limit always cuts the end of the field, wherever the user was editing. Typing one letter near the start of a full prompt silently removes its last character, and pasting into the middle can remove whole closing words. The caret also jumps to the end each time, and the cut can leave half an emoji. The limit should reject only the part of the newly entered text that does not fit, leave the rest of the prompt alone, and keep the caret where the user was working. This should hold in all three modes.

All three branches of afterTextChanged handle an overlong text the same way. When len is above 500, they call setText with s?.subSequence(0, 500) and then setSelection(500). The limit itself holds, but the code never asks which characters are new. It assumes that whatever sits past index 499 is the surplus, and that is only true when the user is adding text at the end of the field.

Take a prompt of exactly 500 characters with the caret at index 10, and let the user type one letter. s now has 501 characters, so the present lines keep indexes 0 to 499. The new letter stays at index 10, the character that used to be last is gone, and the caret lands at index 500. The next letter typed then goes to the end, where the user did not mean to write. Nothing tells the user that the last character was lost.

A paste makes the loss larger. With a prompt of 490 characters and a paste of 30 characters at index 100, s reaches 520 characters. The present code keeps the whole paste and drops the last 20 characters of what the user had already written. That text is probably worth more to the user than the tail of the paste, and it may be far from the part of the field that is on screen.

The cause is that afterTextChanged receives only the finished text and no position. The position is available one callback earlier: onTextChanged is given start and count, which describe the run of characters that has just been put in. That callback is empty today. I record the two values there in insertedStart and insertedCount, and the cut that follows in afterTextChanged can then work on that run instead of on the end of the field.

The cut itself goes into one private function, dropOverflow, because the rule is now more than a subSequence call and must not differ between the modes. It computes how far the text is over 500, takes that many characters off the end of the inserted run, and returns the index of the cut. Each branch passes that index to setSelection on its own field, so inputField and inputView are still reached exactly as they are now.

With the first example, insertedStart is 10 and insertedCount is 1. The overflow is 1, the run ends at 11, and the cut falls at 10, so only the new letter is deleted and the caret stays at 10. With the paste, the overflow is 20 and the run ends at 130, so the cut falls at 110. Ten pasted characters remain, all 490 earlier characters survive, and the caret sits at 110, right behind the part that was accepted.

I considered keeping a copy of the old text in beforeTextChanged and restoring it when the new text is too long. That would protect the earlier characters, but it would also reject an entire paste when most of it fits, whereas today a paste at the end is accepted up to the limit. An InputFilter.LengthFilter on the field is the other obvious route. It would have to be installed on the fields, outside this watcher, and the watcher already owns the limit, so I keep the rule here.

I delete from the Editable that the callback receives instead of calling setText with a new sequence. The platform allows changes to s in afterTextChanged, and a deletion touches only the surplus, while setText swaps the entire content for the sake of a few characters. It also means that s and the field have the same length after the cut. The comment above the counter in the first branch explains the count by a difference between the two, so it has to be reworded.

Editing the text from inside the callback triggers the callbacks again, just as the present setText call does. The nested onTextChanged overwrites insertedStart and insertedCount, so dropOverflow must work out the end and the cut as local values before it deletes anything. The nested afterTextChanged sees at most 500 characters and therefore does not cut again. The outer call then sets the caret and writes the counter from the field's current length.

The inserted run is not always long enough to explain the surplus. If a field already holds 520 characters when the watcher is attached, typing one more gives 521 characters, an overflow of 21 and an insertedCount of 1. In that case dropOverflow falls back to the end of the text and cuts at index 500, which is what happens today. A programmatic setText of 520 characters also ends as it does now: the run starts at 0, the cut falls at 500, and the caret goes there.

Emoji need separate care, because many of them take two chars. If a prompt has 499 characters and the user adds such an emoji at the end, the length is 501 and a cut at 500 would leave a lone high surrogate, as subSequence(0, 500) does today. When the cut would separate a high surrogate from its low surrogate, I move it back by one. Both halves go, and the counter reads 499/500. That is one character under the limit, but the text stays well formed.

The watcher now carries state about the latest insertion, so one instance should serve one field only. AdvancedSettings and CreateAIFragment each construct their own watcher and attach it straight to their field, so both already respect this, and the constructor does not change for them. I still state the rule in the class comment, because an instance carried no such state before. The opening comment also has to change, since it says that the text is cut to its first 500 characters and that two callbacks are empty.

Tests should check both the text and the caret. I would pin the letter typed at index 10 of a full prompt, the 30-character paste at index 100, and a paste at the end, which must still fill the field to exactly 500. The emoji at 499 characters and the field that is already overlong deserve a case each. Replacing a selection matters too: in a 495-character prompt, pasting 30 characters over 10 selected ones gives 515, and 15 of the pasted characters should remain. Each case should run for all three modes, because each branch reaches its own field.

@@ -2,9 +2,10 @@
  * Enforces a 500-character limit on a prompt field and keeps an "n/500" counter beside it, for one
  * of three fragment classes chosen by mode: 0 for AdvancedSettings, 1 for CreateAIFragment, and
  * any other value for TextToImageFragment. Each branch first resets the counter color to white and
- * turns it red from 500 characters up. It then cuts longer text back to its first 500 characters
- * and finally writes the counter from the field's current length. Only afterTextChanged does work;
- * the other two callbacks are empty.
+ * turns it red from 500 characters up. If the text is longer than that, it then takes the excess
+ * out of the characters that were just inserted, so the text around them survives, and leaves the
+ * caret at the cut. Finally it writes the counter from the field's current length. onTextChanged
+ * only records where the latest insertion is, and beforeTextChanged is empty.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.fragments
 
@@ -16,11 +17,18 @@
 /**
  * The mode must match the fragment's actual class, because each branch casts fragment directly and
  * a mismatch throws ClassCastException.
+ *
+ * An instance remembers the latest insertion, so each text field needs a watcher of its own.
  */
 class CharCounterWatcher(
     private val fragment: BaseFragment,
     private val mode: Int
 ) : TextWatcher {
+    // The run of characters put in by the latest change, as reported to onTextChanged. The count
+    // is 0 after a pure deletion.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -45,14 +53,14 @@
                             R.color.red
                         )
                     } ?: return)
-                if (len > 500) {
-                    // Example: if a paste brings s to 520 characters, the field is replaced with
-                    // characters 0 to 499 and the caret moves to index 500, the new end.
-                    settings.binding?.inputField?.setText(s?.subSequence(0, 500))
-                    settings.binding?.inputField?.setSelection(500)
+                if (s != null && len > 500) {
+                    // Example: if a paste of 30 characters at index 100 brings s to 520, the last
+                    // 20 pasted characters are dropped and the caret moves to index 110, right
+                    // behind the 10 that fit.
+                    settings.binding?.inputField?.setSelection(dropOverflow(s))
                 }
-                // The count comes from the field itself rather than from s, so after a cut it
-                // reads 500/500 instead of 520/500.
+                // The count is read from the field after the cut, not taken from len, so in the
+                // example above it reads 500/500 instead of 520/500.
                 settings.binding?.inputField?.text?.length?.let {
                     settings.binding?.counterText?.text = "$it/500"
                 }
@@ -77,9 +85,8 @@
                             )
                         } ?: return
                     )
-                    if (len > 500) {
-                        it.inputView.setText(s?.subSequence(0, 500))
-                        it.inputView.setSelection(500)
+                    if (s != null && len > 500) {
+                        it.inputView.setSelection(dropOverflow(s))
                     }
                     it.inputView.text?.length?.let { length ->
                         it.footerText.text =
@@ -106,9 +113,8 @@
                         )
                     } ?: return
                 )
-                if (len > 500) {
-                    fragment.binding?.inputField?.setText(s?.subSequence(0, 500))
-                    fragment.binding?.inputField?.setSelection(500)
+                if (s != null && len > 500) {
+                    fragment.binding?.inputField?.setSelection(dropOverflow(s))
                 }
                 fragment.binding?.inputField?.text?.length?.let {
                     fragment.binding?.counterText?.text =
@@ -122,5 +128,33 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+    }
+
+    /**
+     * Deletes the excess over 500 characters from text, which must be longer than that, and
+     * returns the index of the cut, where the caret belongs.
+     *
+     * The excess comes off the end of the latest insertion. If that insertion is too short to
+     * account for it, because the field was overlong before, the end of the text is cut instead.
+     */
+    private fun dropOverflow(text: Editable): Int {
+        // Everything is worked out before the delete call, because deleting runs the callbacks
+        // again and overwrites insertedStart and insertedCount.
+        val overflow = text.length - 500
+        val end = if (insertedCount >= overflow) {
+            insertedStart + insertedCount
+        } else {
+            text.length
+        }
+        var cut = end - overflow
+        // Never split a surrogate pair: an emoji that fits only by half is dropped whole, which
+        // leaves 499 characters.
+        if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            cut--
+        }
+        text.delete(cut, end)
+        return cut
     }
 }
